The upload task accepts an array of request data, but only the first element is ever posted. Any further entries are silently dropped, and an empty array throws before the try block. When that happens the progress dialog is never dismissed and the handler never hears back. The task should post every request in array order and stop at the first failure. The handler should get the last response body, or an empty string if anything failed or there was nothing to send. It should also be told how many requests went through.

Today `run` starts by reading `requests[0]` and then does all its work on that one element. It builds the `HttpPost` with 10000 ms connect and socket timeouts and forms a field list. That list is an optional `isupdate` plus `xml`. It executes the request and keeps the body only on status 200, and any exception resets `result` to "". After that it always queues `XmlProgressDismisser` and sends a `Message` whose `obj` is `result`. The constructor signature takes a `RequestData[]`, yet nothing past index zero is read. A caller that assembles a list of submissions therefore believes it sent all of them when only the first left the device.

The empty-array case is worse than it looks. `requests[0]` is evaluated before the `try`, so an empty array throws `ArrayIndexOutOfBoundsException` straight out of `run`. The dismisser is never queued, so the progress dialog that the constructor put up stays on screen. No message reaches the handler either, so the screen waiting for the outcome never hears back. The one caller I know of runs the task on a fresh `Thread`, so the exception kills that thread, and Android's default handler for uncaught exceptions then crashes the app.

I want to split the work in two. A private `post(RequestData)` method holds exactly the current single-request logic: the same timeouts, the same form fields, the same UTF-8 entity, the same 200 check. It returns the body on success and null on a non-200 status or any exception. `run` then becomes a loop over `requests` in index order that calls `post` for each one. It keeps the latest body in `result` and counts successes. At the first null it resets `result` to "" and breaks. After the loop it does what it does today: it queues the dismisser, then builds the message with `obj = result` and sends it. `run` also sets `result` to "" before the loop, so an empty array ends with an empty result without relying on anything set elsewhere.

I considered keeping one big `try` around a loop inside `run`. That would mix per-request failure with the bookkeeping for the whole batch. It would also make it awkward to know how many requests succeeded before an exception. A helper that turns both failure kinds into one null return keeps the existing rule intact. That rule is that a non-200 status and an exception are treated alike, and the loop stays short. I also considered posting everything and reporting each result separately, for instance one message per request. But callers already expect exactly one message carrying a string, and sending several would change what every handler receives.

Stopping at the first failure, rather than skipping the failed entry and going on, is deliberate. The elements of a batch are submitted together, and carrying on after a rejection could leave the server holding a partial set that the caller believes failed. Stopping also keeps the meaning of an empty `obj` unchanged: something did not go through. To tell the caller how far the batch got, I set `msg.arg1` to the number of requests that succeeded. `Message.obtain()` hands out a message whose `arg1` is 0, so today every caller sees 0 there. After the change a caller that wants to know which request failed can read `arg1`, and the one that failed is at that index.

Single-element arrays, which is what existing callers pass, behave as before apart from `arg1`. If the one request comes back 200 with body "ok", the handler gets `obj` "ok" today. After the change it still gets "ok", with `arg1` 1 instead of 0. If it comes back 500, `obj` is "" in both versions and `arg1` stays 0. One small difference exists when `EntityUtils.toString` returns null on a 200 with no content stream. Today that null would end up in `obj`. Now it counts as a failure and `obj` is "". I think that is more consistent with the contract that the handler always gets a string.

For a two-element array where the first request returns 200 with body "OK1" and the second returns 500, today only the first is posted. The handler gets "OK1" with `arg1` 0, and the second request is never sent at all. After the change both are attempted. The second fails, so `result` is reset to "" and the handler gets "" with `arg1` 1. If both return 200, with bodies "OK1" and "OK2", the handler gets "OK2" with `arg1` 2. For an empty array the loop does not run, the dismisser is queued, and the handler gets "" with `arg1` 0 instead of nothing at all.

Beyond `run` and the new helper, only four other things change. The line that assigned the body to `result` inside the 200 branch now returns it. The catch block no longer touches `result`, and the method ends by returning null. The comment at the top of the file says the task posts the first RequestData's content and describes the handler contract. That becomes false, so I rewrite it to describe the in-order posting, the stop on failure, and what `obj` and `arg1` carry. The comment above the dismisser now says POSTs in the plural. The `result` field keeps its name and package visibility, because the progress classes in this package hold a reference to the task and might read it. The constructor is untouched.

A test should pin down several cases with a stubbed server: a single 200, a single non-200, and a single exception such as a refused connection. It should also cover an empty array, checking that the dismisser runs and exactly one message arrives. For mixed batches it should cover 200 then 500, where the second request is the last one sent and `arg1` is 1. It should also cover 500 then 200, where the second request is never sent and `arg1` is 0. Finally it should check that `isupdate` is still included only for requests whose `type` is non-null.

@@ -1,8 +1,10 @@
 /*
- * Posts the first RequestData's content in a form field named xml and passes the response body to
- * the handler. The constructor queues a progress dialog on the UI thread. run performs the POST on
- * the calling thread, always queues the dismisser, and then sends the message. The handler
- * receives an empty string after any exception or non-200 status.
+ * Posts each RequestData's content in turn, in a form field named xml, and passes the last
+ * response body to the handler. The constructor queues a progress dialog on the UI thread. run
+ * performs the POSTs on the calling thread in array order and stops at the first exception or
+ * non-200 status, then always queues the dismisser and sends the message. The message obj holds
+ * the last response body, or an empty string when any POST failed or there was nothing to send;
+ * arg1 holds the number of requests that succeeded.
  */
 package com.lorsazo.enterprise.http;
 
@@ -43,7 +45,34 @@
 	}
 
 	public void run() {
-		RequestData request = requests[0];
+		int completed = 0;
+		result = "";
+		for (int i = 0; i < requests.length; i++) {
+			String body = post(requests[i]);
+			if (body == null) {
+				// The batch stops at the first failure, and the handler sees the same empty
+				// result a single failed POST always gave.
+				result = "";
+				break;
+			}
+			result = body;
+			completed++;
+		}
+		// Dismissed before the message is sent, whatever the outcome of the POSTs.
+		activity.runOnUiThread(new XmlProgressDismisser(this));
+
+		Message msg = Message.obtain();
+		msg.obj = result;
+		// How far the batch got, so a caller can tell which request failed.
+		msg.arg1 = completed;
+		handler.sendMessage(msg);
+	}
+
+	/*
+	 * Posts one request and returns the response body, or null after an exception or a non-200
+	 * status.
+	 */
+	private String post(RequestData request) {
 		try {
 			HttpPost httpRequest = new HttpPost(request.url);
 			HttpParams params = httpRequest.getParams();
@@ -68,19 +97,12 @@
 			// 等于200则表示请求响应成功
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
 				// 获取返回的字符串
-				result = EntityUtils.toString(httpResponse.getEntity());
+				return EntityUtils.toString(httpResponse.getEntity());
 			}
 		} catch (Exception e) {
-			// Sets the empty result on failure, the same value a non-200 response leaves.
-			result = "";
 			e.printStackTrace();
 		}
-		// Dismissed before the message is sent, whatever the outcome of the POST.
-		activity.runOnUiThread(new XmlProgressDismisser(this));
-
-		Message msg = Message.obtain();
-		msg.obj = result;
-		handler.sendMessage(msg);
-
+		// A non-200 status and an exception both end here, so run treats them alike.
+		return null;
 	}
 }
